The clock page goes stale while it stays open. The time left until midnight is written once when the page loads and never moves. When the day turns, the page keeps yesterday's clock-in state and statistics, so someone who clocked in yesterday is told they have already clocked in today. While the page is in front, the countdown should follow the time minute by minute, and a new day should bring fresh clock-in state and statistics, also on returning to the page or tapping clock-in. A page that has nothing filled in yet should stay that way.

The page treats time as something that stands still after loading. In loadData, when an SMokingmbModel row exists, the tvsecont view receives DateUtils.minutesUntilMidnight() once, then refreshClockState and updateStatistics run once. After that the only things that redraw anything are saveClockIn, which refreshes the clock state after a clock-in, and cyUpdate, which waits for a CyEvent, and neither touches the countdown at all. Nothing here reacts to the clock itself.

The countdown is the milder half. The worse half is clockedIn. refreshClockState sets it to true or false depending on whether it finds a row, and the tap handler on ivClockIn trusts that value whenever the tap comes. Once midnight passes, a true left over from yesterday is simply wrong, yet the handler answers with the toast 已打卡，请勿重复打卡 and returns. The user is locked out of the new day until some CyEvent happens to arrive or the page is loaded again.

Take a user who has clocked in and opens the page at 23:50, then leaves it in front. At 00:05 the present code still shows the value computed at 23:50, and a tap finds clockedIn true and is refused. With what I have in mind, the page notices at the turn of the minute that the date string differs from the one it last drew, runs the redraw, and clockedIn becomes false because no row exists for the new day. The tap at 00:05 then goes on to the ad as usual.

To notice a new day I need to remember which day is on screen. I keep the DateUtils.currentDate() string of the last complete redraw in a nullable field, shownDate. Comparing strings for inequality is enough, and I do not have to know or parse the format. It also covers a device whose date is set backwards, because any difference counts, not only a later date.

The null state does real work. Without an SMokingmbModel row, loadData deliberately leaves the views unfilled, and a timer that drew regardless would break that. So redrawDay sets shownDate only after refreshClockState, updateStatistics and the countdown have all run through, and catchUpWithClock returns at once while it is null. I prefer this to querying the table again every minute, since it also means the timer never starts a first redraw on data that may be only half set up.

loadData and cyUpdate both run the same two refreshes, so both can go through redrawDay. In cyUpdate the order of the existing calls stays, with the countdown written afterwards. The small visible difference is that an event now brings the countdown up to date as well, which is wanted. If the first goal is saved while this page is alive and an event announces it, the countdown appears together with the rest instead of staying blank.

Inside redrawDay I read the date before drawing, not after. If midnight falls in the middle of the redraw, part of the page may have been drawn for the old day. Storing the older string then makes the next tick see a difference and draw once more. Reading it at the end would record the new day and hide the mixed result until the following midnight.

For the timer itself I use postDelayed on the tvsecont view. A Handler field would work too, but it would be created with the fragment, and MainActivity builds this fragment with a plain no-argument constructor. Keeping that construction free of platform objects is the safer choice. A Runnable held in a field can be queued and removed by identity, which is all I need. A CountDownTimer does not fit well, because this should never finish: after midnight it simply carries on with the next day.

A fixed delay of a minute would drift away from the wall clock and could leave the display almost a minute behind. Instead the delay is MINUTE_MS minus the current time modulo MINUTE_MS. At 40 seconds past the minute that is 20000 milliseconds, and exactly on the boundary it is 60000, so it is never zero and cannot spin. If a tick comes a few milliseconds early, the next delay is just those few milliseconds, and the schedule corrects itself.

Ticking only makes sense while the page is in front. onResume runs the tick directly, which updates the page at once and queues the next turn, and onPause removes the queued callback. Coming back after a night in the background is therefore handled by onResume and does not wait for a timer. The view exists in both callbacks, so requireView is safe there, and no callback survives a pause to find the view gone. Both overrides call super, because the ad base class may probably have its own work to do in them.

The tap handler still needs its own check. The tick lands close to the minute boundary, but a busy main thread can delay it, and a tap can slip in first. Calling catchUpWithClock before reading clockedIn closes that gap without changing the rest of the handler: on the same day it only rewrites the countdown, and a second tap is refused with the same toast as before. The comment about a second tap on the same day then also becomes accurate whenever the page has been filled.

There is one leftover in refreshClockState. The branch that finds a row stores it in lastClockIn, while the other branch sets only clockedIn and the icon. As long as the page hardly ever crossed a day that went unnoticed, but with a regular rollover the field would go on holding yesterday's row next to a false clockedIn. I reset it to an empty SingeModel in that branch so the two fields agree. The header comment also needs to mention the minute-by-minute refresh.

The cost is small. An ordinary tick compares two strings and sets one text, and the database is touched only when the day has changed. One assumption remains to be checked: redrawing at midnight relies on the same stored rows that an event redraw relies on, so if some other screen can clear them while this page stays alive, that case deserves a look, just as it does for cyUpdate.

A test should pin down four things. With a row from yesterday and a page drawn yesterday, a tap after the date changes must not produce the refusal toast, while a second tap on the same day still must. Resuming on a new day must redraw the clock state, the statistics and the countdown. A page loaded without an SMokingmbModel row must stay unfilled through resume and ticks. And after onPause no tick may run, which a looper that can be advanced by a few minutes shows easily.

@@ -4,7 +4,9 @@
  * and calls showAd; handlePendingAction then runs that action on the UI thread and clears it.
  * loadData registers for CyEvent and fills the views only when an SMokingmbModel row exists, then
  * wires the buttons and loads the ad. saveClockIn writes a SingeModel for today and posts CyEvent,
- * and cyUpdate redraws the clock state and statistics whenever such an event arrives.
+ * and cyUpdate redraws the clock state, statistics and countdown whenever such an event arrives.
+ * Between onResume and onPause, minuteTick keeps the countdown current and redraws the whole page
+ * once the date differs from the one it was last drawn for.
  */
 package com.quamedex.dkfoewj.kbdwry.fragment
 
@@ -45,6 +47,24 @@
     // Action run after the ad: 0 clock in, 1 open CyActivity, -1 none
     private var pendingAction = -1
 
+    /**
+     * The currentDate string of the last complete redraw, or null until redrawDay has run through
+     * once. It shows when a page left open past midnight still displays an earlier day.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Runs at the start of every minute between onResume and onPause, and queues itself again.
+     */
+    private val minuteTick = Runnable {
+        catchUpWithClock()
+        scheduleTick()
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
+
 
 
     /**
@@ -90,6 +110,10 @@
         }
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivClockIn).setOnClickListener {
+            // A tap can arrive after midnight but before the tick, so clockedIn is brought up to
+            // date first.
+            catchUpWithClock()
+
             // Second tap on the same day: no ad is shown and pendingAction is left unchanged.
             if (clockedIn) {
                 Toast.makeText(requireActivity(), "已打卡，请勿重复打卡", Toast.LENGTH_SHORT).show()
@@ -170,6 +194,8 @@
             clockedIn = true
             requireView().findViewById<QMUIAlphaImageButton>(R.id.ivClockIn).setImageResource(R.mipmap.home_menu_clock)
         } ?: let {
+            // After a change of day the row found earlier is no longer today's.
+            lastClockIn = SingeModel()
             clockedIn = false
             requireView().findViewById<QMUIAlphaImageButton>(R.id.ivClockIn).setImageResource(R.mipmap.home_menu_unclock)
         }
@@ -209,9 +235,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cyUpdate(cyEvent: CyEvent) {
+        redrawDay()
+    }
+
+    /**
+     * Redraws everything that depends on the current day and remembers which day that was.
+     */
+    private fun redrawDay() {
+        // Read before drawing: if midnight passes during the redraw, the older date makes the next
+        // tick draw the page again.
+        val date = DateUtils.currentDate()
+
         refreshClockState()
 
         updateStatistics()
+
+        showCountdown()
+
+        shownDate = date
+    }
+
+    private fun showCountdown() {
+        requireView().findViewById<TextView>(R.id.tvsecont).apply {
+            text = DateUtils.minutesUntilMidnight()
+        }
+    }
+
+    /**
+     * Updates only the countdown while the day is unchanged, and the whole page on a new day. A
+     * page that has never been filled is left alone.
+     */
+    private fun catchUpWithClock() {
+        val date = shownDate ?: return
+
+        if (date == DateUtils.currentDate()) {
+            showCountdown()
+        } else {
+            redrawDay()
+        }
+    }
+
+    /**
+     * Queues the next tick for the start of the next minute, so the delay is between 1 and
+     * MINUTE_MS milliseconds. Example: 40 seconds past the minute gives 20000.
+     */
+    private fun scheduleTick() {
+        val delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+
+        requireView().findViewById<TextView>(R.id.tvsecont).postDelayed(minuteTick, delay)
+    }
+
+    /**
+     * Catches up at once, for example after a night in the background, and starts the ticks.
+     */
+    override fun onResume() {
+        super.onResume()
+        minuteTick.run()
+    }
+
+    override fun onPause() {
+        requireView().findViewById<TextView>(R.id.tvsecont).removeCallbacks(minuteTick)
+        super.onPause()
     }
 
     /**
@@ -223,13 +307,7 @@
         val sMokingmbModel = LitePal.findFirst(SMokingmbModel::class.java)
 
         sMokingmbModel?.let {
-            requireView().findViewById<TextView>(R.id.tvsecont).apply {
-                text = DateUtils.minutesUntilMidnight()
-            }
-
-            refreshClockState()
-
-            updateStatistics()
+            redrawDay()
         }
 
         setupClickListeners()
